In the topic search grid, the empty padding cells look like blank space but still count as ordinary items, so tapping one can register as choosing a classification that isn't there. Padding cells should not respond to taps, while real entries keep working as before.

The class comment says null entries are padding and appear as empty, transparent cells. The adapter never tells the grid that, though. It inherits the enabled answers from BaseAdapter, which say that every position is enabled. A touch on a blank slot is therefore treated like a touch on a real classification: the grid can show its pressed state and pass the position to an item click listener, where the matching entry is null.

The owner could check for null in its click handler, and TopicSearchActivity, which builds this adapter, may already do so; that still has to be checked. Even then the grid would give touch feedback on a cell that is meant to look like nothing. The adapter already defines what a null entry means, so it is the right place to answer. Android has a hook for exactly this: isEnabled for a single position, together with areAllItemsEnabled for the list as a whole. I return a plain false from the latter because padding may be present at any time, and a list without padding still gets true for each position. Making the cell views themselves unclickable would not help, since the grid handles item touches, not the TextView.

Take a list holding two entries followed by null. Today isEnabled gives true for 0, 1 and 2, so a tap on slot 2 counts as an item click. Afterwards it gives true for 0 and 1 and false for 2, and that tap goes nowhere. Ids are untouched: getItemId(2) is still 2.

The answer is read from the live list, so a slot that changes from padding to an entry becomes enabled once the owner updates the list and calls notifyDataSetChanged as the comment already requires. A test should pin isEnabled for a real entry, for a null one, and for a slot whose content is swapped, plus areAllItemsEnabled being false. The class comment should also mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds the topic-classification grid on the search screen, one centered TextView per entry. It
  * reads directly from the list passed in, so the owner changes that list and calls
- * notifyDataSetChanged to refresh the grid. Null entries are padding cells and render as empty,
- * transparent cells.
+ * notifyDataSetChanged to refresh the grid. Null entries are padding cells: they render as empty,
+ * transparent cells and are disabled, so the grid ignores taps on them.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic;
 
@@ -51,6 +51,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold padding at any time, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real entries can be tapped; a padding cell gets no pressed state and no item
+        // click.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             // Cells are built in code, not inflated; a recycled view keeps its styling and only
